The diamond top-up popup always shows both payment options, WeChat and Alipay. A caller has no way to hide one when that channel is unavailable, for example when the app is not installed or the channel is switched off. The user then sees an option that cannot work. Callers need a way to show or hide each payment option separately, and to check whether it is currently shown.

Right now the constructor looks up the two payment layouts, pay_wx (R.id.wode_wx_pay) and pay_zfb (R.id.wode_zfb_pay), and wires both to the caller's click listener together with cannel_pay. After that the window exposes only setNum and setPrice, which set the two text fields. Both payment rows are always visible. A caller that knows one payment path is unusable has only two choices: route the click and show an error afterwards, or reach into the window's view tree from outside. The window owns these views, so it should be the one that offers this control.

I want one public method that takes the payment option's id and a boolean. The callers already tell the options apart by exactly these ids in their shared click listener, so they need no new names. I also want a matching getter, so a caller can check the current state, for instance before showing the window. The other option would be two separate methods, one per channel. That ties the API to the two fields and doubles the code for no gain, so I prefer the id-based version. I use an if/else chain over the ids instead of a switch, because R.id values in a library module are not compile-time constants, and a switch over them would stop compiling in that setup. Both methods go through one private lookup.

A hidden option is set to View.GONE rather than INVISIBLE, so it takes no space in the popup's layout. The cancel text cannot be hidden this way. Since the popup ignores outside touches and has no focus, cancel is the only way out within the popup for the user. Passing an id that is not one of the two payment layouts throws IllegalArgumentException and names the id, so a caller that passes R.id.cannel_pay or a wrong id finds out at once instead of nothing happening. Hiding both options is allowed. The window then shows only the amounts and cancel, and it is up to the caller whether that makes sense.

Take an example. Today, after construction, both wode_wx_pay and wode_zfb_pay are VISIBLE and nothing can change that through the window. With the new method, setPayOptionVisible(R.id.wode_wx_pay, false) leaves pay_wx GONE and pay_zfb VISIBLE, and isPayOptionVisible(R.id.wode_wx_pay) then returns false. setPayOptionVisible(R.id.cannel_pay, false) throws and leaves every view unchanged. The constructor still shows everything by default, so existing callers such as the two recharge item listeners get exactly what they get today.

Tests should pin down the default of both options visible, the GONE/VISIBLE round trip for each id, and the exception for a foreign id. I also extend the constructor comment about the shared listener, so it says a hidden option gets no clicks.

@@ -54,6 +54,8 @@
 
 		// The three views share one listener, so the caller tells them apart by the ids
 		// wode_wx_pay, wode_zfb_pay and cannel_pay. No click here dismisses the window by itself.
+		// Both payment layouts start visible; either can be hidden with setPayOptionVisible, and a
+		// hidden one then gets no clicks. The cancel text always stays.
 		pay_wx.setOnClickListener(clickListener);
 		pay_zfb.setOnClickListener(clickListener);
 		cannel_pay.setOnClickListener(clickListener);
@@ -91,4 +93,26 @@
 	public void setPrice(String price) {
 		this.pay_price.setText(price);
 	}/*每个人民币支付的价钱*/
+
+	/**
+	 * Shows or hides one payment option, chosen by the same id the click listener sees:
+	 * R.id.wode_wx_pay or R.id.wode_zfb_pay. A hidden option is GONE and takes no space.
+	 */
+	public void setPayOptionVisible(int payId, boolean visible) {
+		getPayOption(payId).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isPayOptionVisible(int payId) {
+		return getPayOption(payId).getVisibility() == View.VISIBLE;
+	}
+
+	private LinearLayout getPayOption(int payId) {
+		// R.id values need not be constants, so no switch here
+		if (payId == R.id.wode_wx_pay) {
+			return pay_wx;
+		} else if (payId == R.id.wode_zfb_pay) {
+			return pay_zfb;
+		}
+		throw new IllegalArgumentException("not a payment option id: " + payId);
+	}
 }
